Stepping quickly through the catch-up programme row with next/previous or channel up/down does full work for every programme passed over: each one is stored as recently watched and its URL is requested, although only the last one matters. On a set-top box this wastes requests and delays the wanted programme.

A quick run of steps should request and record only the programme it ends on. Name, time and row position must still follow every press, and a short wait before a stepped-to programme loads is fine. Clicking a programme must still load it at once.

The expensive path here is the programme step. moveToNext and moveToPrevious look up the selected programme in the row and call selectProgramme with the neighbouring index. selectProgramme switches the selection in the model and calls loadProgrammeUrlWithInfoRefresh, which inserts a recently watched entry and calls loadCatchUpProgrammeUrl straight away. Nothing on that path distinguishes a programme the user passes over from the one the user wants.

Take a row where the programme at index 3 is playing and the user presses next four times, 100 ms apart. Under the present lines indexes 4, 5, 6 and 7 each cause one insert and one URL request, so there are four of each. Each URL that comes back is also handed to the player by the URL observer, so the player is probably started on streams that are abandoned a moment later. Three of the four rounds are pure waste, and they compete with the only one that counts.

The cheap part of a step has to stay immediate. The next step is computed from viewModel.model.selectedProgramme, so switchSelectedProgramme must run on every press, or four presses would all resolve to index 4. The name and time texts, the hover mark and showMediaControl are also the feedback the user steers by. So I split the work inside loadProgrammeUrlWithInfoRefresh: the texts change at once, while the insert and the URL request go into a Runnable that can wait.

For a step, that Runnable is kept in pendingUrlRequest and posted on the fragment's view with a delay of 300 ms. Every new call that gets past the channel check first cancels the waiting one. In the example above, the requests for indexes 4, 5 and 6 are cancelled by the press that follows each of them, and only index 7 is recorded and requested, 300 ms after the fourth press. The delay is a compromise: presses further apart than 300 ms still load separately, and a longer value would make a single step feel slow.

I considered reducing the index lookups instead, since a step calls indexOf once in moveToNext and once more in selectProgramme to find the old position. A day's row is short enough that a second scan costs little next to a stored entry, a URL request and a stream start. Optimising the lookup would leave the real cost in place, so I leave it alone.

Another option is to send every request and ignore stale answers in the URL observer. That would spare the player some restarts, but the requests and inserts would still happen, and the observer receives only a URL value, which may not say which programme it belongs to. Holding the request back before it is sent is simpler and removes the whole cost.

The delay applies only to steps. A click on a row item names its target directly, so it keeps the immediate path through the default isStep = false, and it also cancels any step still waiting. The calls that pass false for resetPosition, which the comment attributes to onViewCreated and onStart, are immediate for the same reason. On that path the Runnable is simply run in place, so the request still goes out before restorePosition is reset, as it does now.

Deferring the request opens a window in which the model already points at the new programme while the player still runs the old one, and onPause needs care there. Suppose the old stream is at position 125000 when the user steps and the screen pauses 100 ms later. If onPause kept copying the player's position, restorePosition would become 125000, and a later restart would open the new programme at the old programme's offset. With a request waiting, onPause now stores 0 instead. Without one it stores the player's position, or 0 if there is none, exactly as before. The time between a sent request and its answer has the same weakness today, and I leave that as it is.

onStop has to cancel the waiting request as well, otherwise it could fire for a stopped screen. Nothing is lost when the user returns, because onStop also sets onStopped, and onStart uses that flag to load the selected programme itself, at the offset that onPause stored. If the user leaves for good within the 300 ms, the programme is not recorded as recently watched. That seems right for something that was never requested, although it does differ from today.

Two early exits keep their meaning. When getChannelForCurrentProgramme returns null, loadProgrammeUrlWithInfoRefresh still returns before it touches anything, including a request that is already waiting. An index outside the row is still ignored by selectProgramme, so pressing next on the last item neither restarts the delay nor cancels the request that is about to load that item.

No other file needs to follow. The changed functions are private, and the new parameters have defaults or are passed only from within the class. The row builder is an extension on this fragment and the Dagger component injects an instance of it, and neither depends on these signatures. Two comments do need correcting: the file header, which says that every choice asks for a URL, and the class comment, which lists what state the fragment keeps.

A test should drive the step callbacks with a controlled main looper. Four quick steps from index 3 must leave index 7 selected, with the name text updated after every press, and must produce exactly one insert and one loadCatchUpProgrammeUrl call, both for index 7 and only after 300 ms. A single step must load once after the delay, and a click during the wait must load the clicked programme immediately with no later second request. A pause during the wait must leave restorePosition at 0, and a stop must prevent the waiting request from ever firing.

@@ -4,7 +4,8 @@
  * list, the live player's smart catch-up row and the home screen select the catchup, date and
  * programme in the shared catch-up model before they open this screen. Choosing another programme
  * (click, next/previous, channel up/down) switches the selection and asks for a new URL, which
- * comes back through the URL LiveData observer and starts playback at restorePosition.
+ * comes back through the URL LiveData observer and starts playback at restorePosition. A quick run
+ * of next/previous or channel steps asks only for the URL of the programme it ends on.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.player
 
@@ -51,9 +52,15 @@
 /**
  * The selected catchup, date and programme live in viewModel.model rather than in this fragment.
  * The row, the info block and every URL request read them from there, and the fragment only keeps
- * the playback offset and whether it has been stopped.
+ * the playback offset, whether it has been stopped and a URL request that is still waiting.
  */
 class StbCatchupPlayerFragment : StbBaseMvvmFragment<StbCatchupViewModel>() {
+
+    /**
+     * The request of the last next/previous or channel step while it waits to be sent; null when
+     * nothing is waiting.
+     */
+    private var pendingUrlRequest: Runnable? = null
 
     /**
      * Found by tag in onViewCreated; while it is null every player call is skipped.
@@ -250,7 +257,10 @@
         super.onPause()
         // If there is no controller or media condition, the offset becomes 0 and the next reload
         // starts from the beginning.
-        restorePosition = mediaFragment?.controller?.currentMediaCondition?.currentPosition?.toInt() ?: 0
+        // While a step's request is waiting, the player still runs the previous programme, so its
+        // position must not become the offset of the selected one.
+        restorePosition = if (pendingUrlRequest != null) 0
+        else mediaFragment?.controller?.currentMediaCondition?.currentPosition?.toInt() ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -262,6 +272,9 @@
     override fun onStop() {
         super.onStop()
         mediaControlDrawer.onStopFragmentView()
+        // A request still waiting is dropped, because the next onStart loads the selected programme
+        // itself.
+        cancelPendingUrlRequest()
         // Marks the stop for the next onStart.
         onStopped = true
     }
@@ -386,20 +399,32 @@
     }
 
     /**
-     * Stores the programme as recently watched, shows its info and requests its URL; playback
-     * starts in the URL observer.
-     */
-    private fun loadProgrammeUrlWithInfoRefresh(programme: CatchupProgramme, resetPosition: Boolean = true) {
+     * Shows the programme's info, stores it as recently watched and requests its URL; playback
+     * starts in the URL observer. For a step the info changes at once, but storing and requesting
+     * wait for STEP_URL_REQUEST_DELAY_MS, so programmes that are only passed over cost neither.
+     */
+    private fun loadProgrammeUrlWithInfoRefresh(programme: CatchupProgramme, resetPosition: Boolean = true, isStep: Boolean = false) {
         // With no channel for the current programme, the method returns at once: nothing is
         // recorded, shown or requested.
         val channel = viewModel.model.getChannelForCurrentProgramme() ?: return
         val catchupId = viewModel.model.getCatchupIdForCurrentProgramme()
-        // Runs on every call, so a restart from onStart records the programme again.
-        viewModel.insertRecentlyWatchedCatchup(catchupId, channel, programme)
+        // This programme replaces the one whose request may still be waiting.
+        cancelPendingUrlRequest()
         programmeNameTextView.text = programme.name
         programmeTimeTextView.text = DateFormatUtils.formProgrammeTimeString(programmeTimeTextView.context, programme.startMillis, programme.endMillis)
-        // The URL arrives through the URL observer in onViewCreated, which starts the player.
-        viewModel.loadCatchUpProgrammeUrl(programme.id, catchupId, channel.id)
+        val request = Runnable {
+            pendingUrlRequest = null
+            // Runs for every request sent, so a restart from onStart records the programme again.
+            viewModel.insertRecentlyWatchedCatchup(catchupId, channel, programme)
+            // The URL arrives through the URL observer in onViewCreated, which starts the player.
+            viewModel.loadCatchUpProgrammeUrl(programme.id, catchupId, channel.id)
+        }
+        if (isStep) {
+            pendingUrlRequest = request
+            view?.postDelayed(request, STEP_URL_REQUEST_DELAY_MS)
+        } else {
+            request.run()
+        }
         // User choices keep the default true and start at 0. The calls from onViewCreated and
         // onStart pass false to keep the saved offset.
         if (resetPosition) {
@@ -409,11 +434,17 @@
         mediaControlDrawer.showMediaControl()
     }
 
+    private fun cancelPendingUrlRequest() {
+        pendingUrlRequest?.let { view?.removeCallbacks(it) }
+        pendingUrlRequest = null
+    }
+
     /**
      * Switches to the programme at the given row position, moving the hover mark from the old item
-     * to the new one and resetting the previous stream's track choices.
-     */
-    private fun selectProgramme(position: Int) {
+     * to the new one and resetting the previous stream's track choices. isStep marks a move to a
+     * neighbouring programme, whose URL request may be overtaken by the next step.
+     */
+    private fun selectProgramme(position: Int, isStep: Boolean = false) {
         // Does nothing before the row exists.
         val adapter = programmeAdapter ?: return
         // An index out of range is ignored. For example, with 5 items and item 4 playing, next
@@ -430,7 +461,7 @@
         // Must come before the load, because the load reads the channel and catchup for the
         // current programme from the model.
         viewModel.switchSelectedProgramme(programme)
-        loadProgrammeUrlWithInfoRefresh(programme)
+        loadProgrammeUrlWithInfoRefresh(programme, isStep = isStep)
 
         // An item that is off screen has no view holder, so its hover change is skipped.
         setHovered(getItemViewHolder(oldPosition), false)
@@ -442,13 +473,13 @@
     private fun moveToNext() {
         val position = viewModel.model.selectedProgramme?.let { programmeAdapter?.indexOf(it) } ?: -1
         // -1 means the selected programme is not in the row, so nothing happens.
-        if (position != -1) selectProgramme(position + 1)
+        if (position != -1) selectProgramme(position + 1, isStep = true)
     }
 
     private fun moveToPrevious() {
         val position = viewModel.model.selectedProgramme?.let { programmeAdapter?.indexOf(it) } ?: -1
         // At index 0 there is no previous item, so nothing happens.
-        if (position > 0) selectProgramme(position - 1)
+        if (position > 0) selectProgramme(position - 1, isStep = true)
     }
 
     private fun getItemViewHolder(position: Int): Presenter.ViewHolder? {
@@ -596,5 +627,10 @@
          * Bundle key for restorePosition, shared by onSaveInstanceState and onViewCreated.
          */
         private const val KEY_SAVE_INSTANCE_VIDEO_PROGRESS = "KEY_SAVE_INSTANCE_VIDEO_PROGRESS"
+        /**
+         * How long a next/previous or channel step waits for another one before its programme is
+         * recorded and its URL requested.
+         */
+        private const val STEP_URL_REQUEST_DELAY_MS = 300L
     }
 }
